The direction of an unbeamed stem always comes from where the heads lie relative to the staff's middle line. Music with two voices on one staff needs one voice's stems up and the other's down whatever the pitches are, and today a direction set from outside is lost at the next layout. A caller should be able to fix a stem's direction, or hand the choice back, and have every later layout respect it, with the stem still crossing the whole chord. Stems without a fixed direction, and stems in a beam group, must come out as now.

The layout of an unbeamed stem is a pure function of the pitches and the staff. computeStemInformation finds the smallest and largest y among the heads, picks the one farther from the middle line as the reference, and derives the direction from that reference alone: at or before the middle line the stem goes down, past it the stem goes up. Nothing in that path asks whether somebody wants a particular direction.

There is a public setStemUp, and it looks like the answer at first sight. It is not, because computeStemLayout assigns stemUp from the computed result every time it runs. A caller who sets the direction before the layout has it overwritten. A caller who sets it afterwards gets the stored height negated, while the starting head, the x position and the drawn line stay as the last layout left them.

That gap matters for a staff with two voices. There the direction tells the reader which voice a note belongs to, so the upper voice has to point up even on a high note, and the lower voice down even on a low one. The middle line rule gives the wrong answer for precisely those notes, and no setting survives long enough to correct it.

So the stem needs to remember a request separately from the direction it currently has. I keep stemUp as the outcome of the last layout and add a requested direction next to it with three states: automatic, up and down. Automatic is the initial value, so a stem nobody touches follows the same rule as before. Three named states read better than a nullable boolean, and they make handing the choice back an ordinary value instead of a special call.

I considered making setStemUp itself the lasting request. I decide against it because its present meaning is to adjust a computed layout, and the code that arranges beams may depend on that; I would have to check every caller before turning it into something that outlives the layout. I also leave alone the fact that it does not refresh the drawn line. A caller may already have given the shape its final height, and negating that as well could turn a correct line the wrong way. Its comment should state these limits and point to the lasting request.

The second decision is where the request is applied. It cannot be a flip of the sign after the automatic result, because the anchor depends on the direction too. A stem starts at the outermost head opposite to its free end: an up stem at the largest y, a down stem at the smallest. Only then does a length of HEIGHT plus the span of the chord run past every head and leave the base length beyond the last one.

Two heads at 1.0 and 2.0 with the middle line at 2.0 show it. The distances are 1.0 and 0, so the present lines take 1.0 as the reference, choose down and give a height of 1.8, which ends at 2.8. If I only negated that height, the stem would run from 1.0 to -0.8 and never touch the head at 2.0. With up requested, the new lines take 2.0 as the reference and a height of -1.8, so the stem ends at 0.2, passing the head at 1.0 by exactly 0.8.

A single head at 1.0 with the same middle line is simpler, since both extremes are the same head. Today it goes down, from 1.0 to 1.8. With up requested it starts at the same place and ends at 0.2. With down requested, or with nothing requested, it is still 1.0 to 1.8.

The tie case deserves a look as well. Heads at 1 and 3 around a middle line at 2 are equally far away, and the existing comparison favours the larger y, so the automatic stem starts at 3, goes up and has a height of -2.8. That stays the automatic result. A request for down moves the reference to 1 with a height of 2.8, ending at 3.8. The comment about the tie therefore has to say that it describes the automatic reference, which a request replaces further down.

For the automatic branch I express the direction as the reference being greater than the middle line, which is the complement of the current test for a down stem. A head exactly on the line keeps its down stem. The sign of the height then depends only on the final direction, so both branches share one place where an up stem becomes negative, and the comments there can describe the direction without claiming that the middle line decided it.

Beam calls the two-argument computeStemInformation and then works from minY or maxY and HEIGHT. I keep that signature and let it pass the automatic direction to a new three-argument form, so the beam gets the numbers it gets now. Only computeStemLayout passes the stem's own request. I prefer this to having the static method look at a stem, because the beam measures the pitches of a whole group and no single request could speak for them.

A note inside a beam group returns early from computeLocalLayout, and I leave that as it is. One stem insisting on its own direction would contradict the beam's height, so the request simply waits. Because it lives in its own field, it comes into force when the note is laid out outside a group. That should be written down next to the early return and on the setter, as a caller could otherwise expect an immediate effect.

I also do not run a layout from the setter. The heads may not have their positions yet, and Flag and Articulation read isStemUp, probably during their own layout; turning only the stem at that moment could leave them disagreeing with it. Setting the request before the layout gives them all the same answer. Since the x position is computed from stemUp after it is assigned, the stem moves to the correct side of the head without further work.

Tests should pin the automatic results first: the single head, a head on the middle line, the chord at 1.0 and 2.0, and the tie. Then the same inputs with up and down requested should check the reference, the sign and the end point. Beyond the static method, I want one test that lays a note out twice and finds the requested direction still there, one that goes back to automatic and recovers the pitch-based result, and one that confirms a beamed stem ignores the request.

@@ -1,9 +1,11 @@
 /*
  * Lays out a note stem as a vertical line owned by a non-rest score symbol. For an unbeamed note,
- * computeStemInformation finds the heads with the smallest and largest y and anchors the stem on
- * whichever is farther from the staff's middle line. It then sets the direction and a signed
- * height. computeStemLayout copies that result into the stem's fields, shape and position. Stems
- * in a beam group skip this step and are left for the beam to set.
+ * computeStemInformation finds the heads with the smallest and largest y. If no direction has been
+ * requested, it anchors the stem on whichever is farther from the staff's middle line and takes the
+ * direction from that head. A requested direction is used as it is, and decides the anchor: the
+ * largest y for an up stem, the smallest for a down stem. The height is signed. computeStemLayout
+ * copies that result into the stem's fields, shape and position. Stems in a beam group skip this
+ * step and are left for the beam to set.
  */
 package es.ua.dlsi.im2.notation;
 
@@ -19,9 +21,34 @@
      */
     static final double HEIGHT = 0.8;
 
+    /**
+     * What decides the direction of an unbeamed stem
+     */
+    public enum Direction
+    {
+        /**
+         * The position of the heads relative to the middle line of the staff
+         */
+        AUTOMATIC,
+        /**
+         * Always up, e.g. for the upper one of two voices in a staff
+         */
+        UP,
+        /**
+         * Always down, e.g. for the lower one of two voices in a staff
+         */
+        DOWN
+    }
+
     double height;
     boolean stemUp;
 
+    /**
+     * Direction asked for from outside. Unlike stemUp, which holds the outcome
+     * of the last layout, it is never changed by a layout.
+     */
+    private Direction requestedDirection = Direction.AUTOMATIC;
+
     public Stem(ScoreNonRest coreSymbol) throws NotationException
     {
         super(coreSymbol, new VerticalLine());
@@ -31,6 +58,10 @@
     {
         double height;
         boolean stemUp;
+        /**
+         * Y of the head where the stem starts: the largest one
+         * for an up stem, the smallest one for a down stem
+         */
         double referenceYHeadPossitionForStem;
         double minY, maxY;
         NotePitchSymbolElement noteWithMinY;
@@ -40,9 +71,21 @@
     /**
      * Gets the position of the stem, i.e.,
      * the Y coordinate of the stem from where
-     * the stem will start
+     * the stem will start, with the direction
+     * taken from the pitches
      */
     static _StemDrawingInfo computeStemInformation(Staff staff, Collection<NotePitchSymbolElement> pitches)
+    {
+        return computeStemInformation(staff, pitches, Direction.AUTOMATIC);
+    }
+
+    /**
+     * Gets the position of the stem as above, but
+     * with the given direction. The pitches decide
+     * it only if it is AUTOMATIC
+     */
+    static _StemDrawingInfo computeStemInformation(Staff staff, Collection<NotePitchSymbolElement> pitches,
+            Direction direction)
     {
         //TODO: several notes with the same height
         _StemDrawingInfo result = new _StemDrawingInfo();
@@ -72,6 +115,7 @@
         result.minY = min;
         result.noteWithMaxY = npMax;
         result.noteWithMinY = npMin;
+        // This is the reference for an automatic direction. A requested one replaces it below.
         // A tie goes to the head with the larger y. For example, with the middle line at 2 and
         // heads at 1 and 3, both are 1 away, so 3 becomes the reference.
         if (distanceMax >= distanceMin)
@@ -83,17 +127,23 @@
         }
         // For example, heads at y 1.0 and 2.0 give a height of 0.8 + 1.0 = 1.8.
         result.height = HEIGHT + max - min;
-        if (result.referenceYHeadPossitionForStem <= middleLineY)
-        {
-			//Behind the middle line, stem down
-            result.stemUp = false;
-            //Height is OK
-        } else
-        {
-			//After the middle line, stem up
-            result.stemUp = true;
-            // A reference below the middle line, in y terms, gives an up stem. The height becomes
-            // negative, for example -1.8, so the stem extends toward smaller y.
+        if (direction == Direction.AUTOMATIC)
+        {
+            // Only a reference with a larger y than the middle line gives an up stem. A head
+            // on the line itself gets a down stem.
+            result.stemUp = result.referenceYHeadPossitionForStem > middleLineY;
+        } else
+        {
+            // The stem must start at the outermost head opposite to its free end, or it would
+            // not cross the whole chord. For example, with heads at y 1.0 and 2.0 an up stem
+            // starts at 2.0 and a down stem at 1.0.
+            result.stemUp = direction == Direction.UP;
+            result.referenceYHeadPossitionForStem = result.stemUp ? max : min;
+        }
+        if (result.stemUp)
+        {
+            // The height of an up stem is negative, for example -1.8, so the stem extends
+            // toward smaller y. For a down stem the height is already right.
             result.height = -result.height;
         }
         return result;
@@ -113,11 +163,13 @@
     }
 
     /**
-     * Method to be used to compute the stem layout if it is not beamed
+     * Method to be used to compute the stem layout if it is not beamed.
+     * It follows the requested direction, if there is one
      */
     _StemDrawingInfo computeStemLayout()
     {
-        _StemDrawingInfo sdi = computeStemInformation(owner.getStaff(), owner.getPitchSymbols());
+        _StemDrawingInfo sdi = computeStemInformation(owner.getStaff(), owner.getPitchSymbols(),
+                requestedDirection);
         stemUp = sdi.stemUp;
         setHeight(sdi.height);
         setXFromStemOrientation();
@@ -131,7 +183,8 @@
         if (owner.getInBeamGroup() != null)
         {
             //If it is in a beam group, the ending stem is set by
-            //the beam (which knows all the other stems)
+            //the beam (which knows all the other stems). A requested
+            //direction has no effect until the note is out of the group
             return;           
         } else
         {
@@ -157,11 +210,21 @@
         getShape().setEndY(height);
     }
 
+    /**
+     * Current direction of the stem. A newly requested direction
+     * is seen here only after the next layout
+     */
     public boolean isStemUp()
     {
         return stemUp;
     }
 
+    /**
+     * Changes the direction and the sign of the height of the current layout.
+     * It moves neither the start of the stem nor the end of its shape, and the next
+     * layout of an unbeamed stem overwrites it. Use setRequestedDirection
+     * for a direction that has to last
+     */
     public void setStemUp(boolean stemUp) throws NotationException
     {
         if (this.stemUp != stemUp)
@@ -172,6 +235,22 @@
         this.stemUp = stemUp;
     }
 
+    public Direction getRequestedDirection()
+    {
+        return requestedDirection;
+    }
+
+    /**
+     * Fixes the direction of the stem for all the following layouts, whatever
+     * the pitches are. It takes effect in the next layout, and only while the note
+     * is not in a beam group, where the beam sets the stems
+     * @param requestedDirection AUTOMATIC to let the pitches decide again
+     */
+    public void setRequestedDirection(Direction requestedDirection)
+    {
+        this.requestedDirection = requestedDirection;
+    }
+
     public double getStartX()
     {
         return x;
